A leave list page that arrives with no rows still reports that more pages exist whenever its page number is below the page count. Lists then keep offering to load more after running dry. An empty page should count as the end of the list.

hasMore decides purely on the paging numbers: with pagination present it returns whether currentPage is below totalPage, and its own comment admits that items is not consulted. The two can disagree. The page count is a figure sent alongside the rows, and if requests are withdrawn or change state between two page loads, a later page can probably come back empty while the count still points further on. The leave list fragments hand hasMore to their load-more control, so such a page leaves the control active with nothing gained.

I want the answer to depend on the rows as well. A page whose items is null or empty gives false; a page with at least one row is judged by the same comparison as before. Null belongs with empty here because a payload without the datas key brings no rows either. I could check for emptiness in each fragment, but several of them rely on this method and would each need the same rule. Deriving the answer from rowCount is no better, since that is another figure from the same paging data and can be just as out of step with the rows.

Take currentPage 2, totalPage 3 and an empty items: the present code evaluates 2 < 3 and returns true, while the new code returns false before reaching the comparison. With one row on that same page the result is true both ways, and 4 of 4 stays false whether or not there are rows. Missing pagination is still tested first and still gives false. The cost is that a gap in the middle of the list would end paging early, which I accept because an empty page normally means the rows have run out.

The comments that describe hasMore as a comparison of page numbers alone have to follow. A test should pin an empty list and a null list on page 1 of 2 as false, and a single row on page 1 of 2 as true.

@@ -2,8 +2,8 @@
  * Holds one page of leave requests in summary form plus the paging data returned with it. The JSON
  * key datas is mapped onto items. Each LeaveItem carries the same summary fields as LeaveDetail,
  * without the approver list, copy recipients and attachment. hasMore tells a caller whether a next
- * page exists by comparing the current page with the page count. All classes are mutable holders
- * with no validation.
+ * page is worth requesting: the current page must hold at least one row and its number must be
+ * below the page count. All classes are mutable holders with no validation.
  */
 package cn.com.obmenix.pm.leave.entity;
 
@@ -22,12 +22,16 @@
     private PaginationBean pagination;
 
     /**
-     * False when pagination is missing; otherwise currentPage is compared with totalPage, so 1 of
-     * 4 gives true and 4 of 4 gives false. items is not consulted, so an empty list on page 1 of 2
-     * still reports more.
+     * False when pagination is missing or the page brought no rows; otherwise currentPage is
+     * compared with totalPage, so 1 of 4 gives true and 4 of 4 gives false. A null or empty items
+     * ends the list even on page 1 of 2, because the page count can be out of step with the rows
+     * actually returned.
      */
     public boolean hasMore() {
         if (pagination == null)
+            return false;
+
+        if (items == null || items.isEmpty())
             return false;
 
         return pagination.getCurrentPage() < pagination.getTotalPage();
@@ -197,8 +201,8 @@
     }
 
     /**
-     * Unlike the comment page bean, this one has no offset; only currentPage and totalPage affect
-     * hasMore.
+     * Unlike the comment page bean, this one has no offset. Of these fields only currentPage and
+     * totalPage affect hasMore, which also looks at the rows of the page.
      */
     public static class PaginationBean {
         private int currentPage;
